On the invoice product list, a delete, edit or IMEI tap acts on the row number remembered from when the row was last drawn. If a second tap arrives after a delete but before the rows are redrawn, that number is out of date. The wrong product can be removed, the host can be sent to the wrong product, or the screen can crash with an index error. A tap should act only on the row's current place in the list, and be quietly ignored, with no callback to the host, when there is none.

The three click handlers in the bind method all close over the position argument. That number is correct when the row is bound, but nothing checks it again when the tap arrives. The delete handler passes it straight to products.remove, while the edit and IMEI handlers hand it to the listener. The present comment relies on notifyDataSetChanged rebinding every row so that each handler gets a fresh number.

The rebinding does happen, but not inside the call. notifyDataSetChanged only marks the rows as invalid and asks for a layout; the new binding takes place when that layout runs. Between the two, the list is already shorter while the rows on screen still carry their old handlers. The gap is short, but a quick double tap or two fingers on two rows can land in it, and there the captured number describes a list that no longer exists.

Take three products, A, B and C, at positions 0, 1 and 2. Two delete taps on C arrive before the layout. Today the first calls products.remove(2) and leaves A and B; the second calls products.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handling the first tap behaves the same, and the second finds that the row has no position at the moment and returns without touching the list.

The quieter case is worse for the person making the invoice. Two delete taps on B today remove B and then C, because C has moved into position 1. Nothing fails, and a product the user never chose has gone. Since the adapter holds the caller's list by reference, C is gone from the host's list as well. After the change only B is removed, and C stays until somebody deletes it on purpose.

Edit and IMEI have the same weakness one step further away. If A is deleted and B's edit area is tapped before the layout, the listener gets 1, which now means C. If C's is tapped instead, it gets 2, which is past the end of the two remaining items. UserProductInvoiceActivity is the listener and supplies the list, so it probably looks the product up by that number. It is better that the adapter never sends a number it cannot vouch for than that each callback has to defend itself.

RecyclerView already has the answer I need. The holder's getAdapterPosition gives the row's place as the adapter knows it now, and returns NO_POSITION after notifyDataSetChanged until the next layout has run. Asking the holder at tap time therefore closes exactly the gap described above. I use that method rather than the newer binding-position variant because the latter depends on a more recent library version, and I have no need to raise that requirement here.

There is one further case the holder cannot detect. Because the list is shared, the host can shorten it without telling the adapter, and the holder would then still report a position that has fallen off the end. So the lookup also compares against products.size() and treats anything beyond it as no position. I put both checks in one small private method, so that the three handlers share a single rule. This does not catch a host that reorders the list silently; it still has to notify the adapter after changing it.

I considered two other routes. Wrapping the remove in a catch for IndexOutOfBoundsException would stop the crash but leave the wrong-product case untouched, since that one never throws. Switching the delete to notifyItemRemoved would be a trap while handlers keep captured numbers, because the rows below are not rebound and would stay off by one until something else rebinds them. Keeping the full redraw and looking the position up late is the smaller and safer step.

A dropped tap gets no message. By the time it arrives the user has usually seen, or is about to see, the first delete take effect, and a warning about a double tap would be noise. For ordinary taps on a settled list the result is the same as today: the same item is removed, and the listener receives the same number. The only thing the host can notice through the listener is that a stale tap no longer produces a callback, so the contract on ProductActionListener should say so, along with the class comment and the comment above the delete handler.

A test should attach the adapter to a RecyclerView, lay it out with three products, and click delete twice on the last row without a layout in between, expecting two products left and no exception. The same double click on the middle row should leave the first and third. Clicking edit or IMEI in that gap should give no callback, and once a layout has run, the same click should deliver the row's new position. A last case should shorten the list from outside without notifying and check that a tap on the former last row does nothing.

@@ -2,8 +2,9 @@
  * Shows the products added to an invoice, one row each with model name, price prefixed by "Rs ",
  * quantity and brand. A delete is handled inside the adapter: it removes the item from the list it
  * was given and redraws every row. Edit and IMEI taps are passed up to the host as row positions
- * through ProductActionListener. The list is held by reference, so a delete here also changes the
- * caller's list.
+ * through ProductActionListener. A tap on a row that has no valid position at that moment, such as
+ * a second tap before the redraw after a delete, is ignored. The list is held by reference, so a
+ * delete here also changes the caller's list.
  */
 package org.app.mydukan.growbiz.sales.adapters;
 
@@ -46,21 +47,34 @@
         holder.brandText.setText(products.get(position).getBrandName());
 
 
-        // The row at the position captured when this row was bound is removed;
-        // notifyDataSetChanged then rebinds every row, so each click handler is recreated with its
-        // current position.
+        // Each handler looks its row up when it is tapped, not when it was bound. After a delete,
+        // notifyDataSetChanged leaves the rows without a position until the next layout, so a
+        // second tap in that gap is dropped instead of removing another product or running past
+        // the end of the list.
         holder.deleteLayout.setOnClickListener(v -> {
-            products.remove(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            products.remove(current);
             notifyDataSetChanged();
         });
 
         holder.editLayout.setOnClickListener(v -> {
-            listener.onProductEdit(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProductEdit(current);
         });
 
         // The IMEI text view itself is the tap target for choosing IMEIs, not a separate layout.
         holder.imeiText.setOnClickListener(v -> {
-            listener.onImeiSelect(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onImeiSelect(current);
         });
     }
 
@@ -73,6 +87,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the place of the holder's row in the list right now, or RecyclerView.NO_POSITION if
+     * a tap on it cannot be matched to a product. That is the case while a redraw is pending, and
+     * when the caller has shortened the shared list without notifying the adapter.
+     */
+    private int currentPosition(ProductViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +125,10 @@
     }
 
     /**
-     * Implemented by the host screen; both methods receive the position of the tapped row, which
-     * indexes the same list that was passed to the adapter's constructor.
+     * Implemented by the host screen; both methods receive the position of the tapped row at the
+     * time of the tap, which is always a valid index into the list that was passed to the
+     * adapter's constructor. Neither method is called for a tap on a row that has no such
+     * position.
      */
     public interface ProductActionListener {
         void onProductEdit(int pos);
